When WeChat itself starts the exchange, for example because the user opens our app from a WeChat page or taps a message shared from it, the callback screen ignores the request and stays open, so the user never reaches the app. Such launch and show-message requests should take the user to the app's normal start screen and close the callback screen. If the app cannot be opened, show a short message that says so. Any other kind of request should simply close the callback screen. Login replies must behave as they do today.

The WeChat SDK talks to this activity through two callbacks. onResp receives replies to something the app sent, and it ends with finish(), so the screen goes away once a reply is handled. onReq receives requests that WeChat starts on its own, and its body is empty. The activity has already been created by the time onReq runs, so an empty body means that nothing closes the screen and nothing moves the user on.

Two request types matter here. LaunchFromWX.Req arrives when WeChat launches the app, and ShowMessageFromWX.Req arrives when the user taps a message that the app shared. In both cases the user's intention is to get into the app. Today a LaunchFromWX.Req goes into onReq and the method returns at once. The user is left on the callback screen and has to press back. With the new body, the same request opens the app's launcher screen and then calls finish(). A ShowMessageFromWX.Req follows the same path.

For the destination I use packageManager.getLaunchIntentForPackage(packageName) instead of naming a main activity class. The manifest already declares which screen starts the app, and the platform resolves it from there, so this class needs no dependency on another screen. It also keeps working if the start screen is replaced later. Simply calling finish() in onReq would be shorter, but it only helps when the app already has a screen underneath. On a cold start from WeChat it would close the only screen and leave the user where they began.

A ShowMessageFromWX.Req also carries the shared message, and one could route to the specific content it describes. I leave that out, because it needs an agreement about what the app puts into its shared messages and a start screen that understands it. Reaching the app at all is the gap in front of me, and the message can be passed along later without undoing anything here.

Requests of any other type have no screen to open, so they only reach finish(). That is a deliberate change from staying open, and it makes onReq treat unknown types the way onResp ends for every non-null response. A null request is different: onResp returns before finish() when its argument is null, and I keep the same rule in onReq. A null request therefore leaves the activity open, exactly as the empty body does now. I also write one debug line with the request type, through the same n0_2.debug helper that onResp calls.

Opening the launcher can fail in two ways: getLaunchIntentForPackage may return null, or startActivity may throw. The header comment says that any exception during the SDK call shows a failure toast and closes the screen. If the SDK lets an exception from onReq pass through, the user would probably see a message about login, which is wrong for someone who never tried to log in. So openLauncherScreen wraps both steps in runCatching, with checkNotNull turning a null intent into the same failure, and shows "打开应用失败". Because the exception is swallowed there, onReq still goes on to finish().

The header comment describes only onResp as the follow-up to the SDK call, so it has to mention onReq and the launcher as well. The class name, its supertypes and the callback signatures stay the same, and the cast to WXEntryActivity in DispatchSupplier keeps compiling. The body of onResp is not touched, so authorization replies are handled as before.

A test should call onReq with a LaunchFromWX.Req and with a ShowMessageFromWX.Req, and check that the launcher intent is started and the activity is finishing. It should also check that another request type finishes without starting anything, that null does neither, and that a missing launcher intent gives the new toast and still finishes. What happens when the app is already running depends on the launch modes in the manifest, so that case still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Receives WeChat callback intents and turns a login authorization reply into a SocialAuthEvent or
  * a toast. onCreate and onNewIntent both pass the current intent to the SDK with this activity as
  * handler. Any exception there shows a failure toast and closes the screen. The SDK then calls
- * onResp, which closes the activity after it handles any non-null response.
+ * onResp for a reply to something this app sent, or onReq for a request that WeChat starts itself.
+ * A request to launch the app or to show a shared message opens the app's launcher screen. Both
+ * callbacks close the activity after they handle any non-null argument.
  */
 package com.galletia.zsread.wxapi
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.internal.mlkit_common.n0_2
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -59,7 +63,19 @@
         }
     }
 
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        // As in onResp, a null request returns before finish, so the activity stays open.
+        if (req == null) return
+        n0_2.debug(
+            "onReq. type = ${req.type}, req = $req",
+            "WXEntryActivity"
+        )
+        // Both types mean that the user wants to enter the app; other requests just close the screen.
+        if (req is LaunchFromWX.Req || req is ShowMessageFromWX.Req) {
+            openLauncherScreen()
+        }
+        finish()
+    }
 
     override fun onResp(resp: BaseResp?) {
         // A null response returns before finish, so the activity stays open.
@@ -87,4 +103,18 @@
         }
         finish()
     }
+
+    /**
+     * Opens the screen that the manifest declares as the app's launcher entry. A failure is handled
+     * here, so that it does not reach the login failure toast around handleIntent.
+     */
+    private fun openLauncherScreen() {
+        kotlin.runCatching {
+            // The platform returns null when the package has no launcher entry.
+            val launchIntent = checkNotNull(packageManager.getLaunchIntentForPackage(packageName))
+            startActivity(launchIntent)
+        }.onFailure {
+            ToastHelper.showToast("打开应用失败")
+        }
+    }
 }
